Importing the same audio file twice, or two different files that happen to share a name, gives the library several records with exactly the same title, and there is no way to tell them apart in the list. Imports should instead pick a free name: if a record in the app's record folder already has that title, the new one should get a number before the extension, the way file managers do ("morning.mp3", then "morning (1).mp3", then "morning (2).mp3"). Imports whose name is not taken should keep the source's name unchanged.

Today `importRecord` takes its title from the source's `OpenableColumns.DISPLAY_NAME`, or from the last path segment if that lookup finds nothing. It writes that string straight into both `TITLE` and `DISPLAY_NAME` and inserts the row under `AppConstants.RECORD_FOLDER`. Nothing checks what is already in the folder. `getListRecords` reads `TITLE` back for every row whose `RELATIVE_PATH` equals the record folder. So importing "morning.mp3" a second time lists two entries both titled "morning.mp3". The user cannot tell which is which when deleting or playing.

The fix belongs where the title is settled, just before the `ContentValues` are built. Once the source name is known, I ask MediaStore whether a record in the same folder already has that exact `TITLE`. If not, the title is used as is, so imports without a clash behave exactly as before. If it is taken, I split the name at its last dot into a base and an extension. I then try "base (1)ext", "base (2)ext" and so on until the query finds no match. The chosen string goes into both `TITLE` and `DISPLAY_NAME`, as the single title does now.

The existence check uses the same `RELATIVE_PATH + "=?"` selection that `getListRecords` uses, with `AND TITLE=?` added. Duplicates are judged against exactly the set of rows the library shows, and audio elsewhere on the device does not cause a rename. I could check `DISPLAY_NAME` instead, but the list shows `TITLE`, so that is the column whose uniqueness the user actually sees. Projecting only `_ID` and testing `moveToFirst` keeps the query cheap. The numbered name is built with `String.format` under `Locale.ROOT` through a small format constant. That way the digits do not turn into locale-specific numerals on devices set to such a locale. This brings in one new import, `java.util.Locale`.

Edge cases. The title can be null if the display-name query fails and the source has no last path segment. The helper returns a null title untouched, so that path stays as it is. A name without a dot, such as "jingle", gets the number appended at the end: "jingle (1)". A name whose only dot is the first character, such as ".hidden", is treated as having no extension, because the split requires the dot index to be greater than zero. That gives ".hidden (1)" rather than " (1).hidden". If "morning (1).mp3" already exists as well, the loop moves on to "morning (2).mp3". The loop always ends, because each candidate is distinct and the folder holds finitely many rows.

Examples. With an empty folder, importing "morning.mp3" stores the title "morning.mp3" both before and after this change. With "morning.mp3" already in the folder, the current code stores a second "morning.mp3". The new code stores "morning (1).mp3". If both "morning.mp3" and "morning (1).mp3" are present, the new code produces "morning (2).mp3".

Callers keep their signatures. `importRecord` is still void and takes the same arguments, and `getListRecords` and `deleteUri` are not touched. The library test that imports one file and expects one record still gets one record. A test should import the same audio twice through the test base's import helper. It should then assert that `getListRecords` returns two records and that their titles are "name.ext" and "name (1).ext". A third import should yield "name (2).ext". A source without an extension deserves a case too, to pin down the suffix placement.

The doc comment on `importRecord` says the record is named as the source. That stops being fully true, so I update it to mention the numbering on clashes.

@@ -15,10 +15,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The app's records: audio in MediaStore under AppConstants.RECORD_FOLDER. */
 public final class MediaStoreUtils {
   private static final Uri AUDIO_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+  private static final String NUMBERED_TITLE_FORMAT = "%s (%d)%s";
 
   public static ResultModel<RadioModel> getListRecords(Context context) {
     ArrayList<RadioModel> records = new ArrayList<>();
@@ -41,7 +43,10 @@
     context.getContentResolver().delete(uri, null, null);
   }
 
-  /** Copies the audio into a new record named as the source. */
+  /**
+   * Copies the audio into a new record named as the source. When a record already has
+   * that title, a number is put before the extension, e.g. "name (1).mp3".
+   */
   public static void importRecord(Context context, Uri source) {
     ContentResolver resolver = context.getContentResolver();
     String title = source.getLastPathSegment();
@@ -49,6 +54,7 @@
       if (cursor != null && cursor.moveToFirst())
         title = cursor.getString(0);
     }
+    title = freeTitle(resolver, title);
     ContentValues values = new ContentValues();
     values.put(MediaStore.Audio.Media.TITLE, title);
     values.put(MediaStore.Audio.Media.DISPLAY_NAME, title);
@@ -61,4 +67,27 @@
       e.printStackTrace();
     }
   }
+
+  /** Returns the title as is if no record has it, otherwise the first free numbered variant. */
+  private static String freeTitle(ContentResolver resolver, String title) {
+    if (title == null || !hasRecordTitled(resolver, title))
+      return title;
+    int dot = title.lastIndexOf('.');
+    String base = dot > 0 ? title.substring(0, dot) : title;
+    String extension = dot > 0 ? title.substring(dot) : "";
+    int number = 1;
+    String candidate;
+    do {
+      candidate = String.format(Locale.ROOT, NUMBERED_TITLE_FORMAT, base, number++, extension);
+    } while (hasRecordTitled(resolver, candidate));
+    return candidate;
+  }
+
+  private static boolean hasRecordTitled(ContentResolver resolver, String title) {
+    try (Cursor cursor = resolver.query(AUDIO_URI, new String[]{MediaStore.Audio.Media._ID},
+        MediaStore.Audio.Media.RELATIVE_PATH + "=? AND " + MediaStore.Audio.Media.TITLE + "=?",
+        new String[]{AppConstants.RECORD_FOLDER, title}, null)) {
+      return cursor != null && cursor.moveToFirst();
+    }
+  }
 }
